Each column of the table-locks folder is described twice in the constructor: once as a header with its title, tooltip and width, and again in a separate list of column numbers that has to repeat the same columns in the same order. Nothing ties the two together, so adding or moving a column in one and forgetting the other goes unnoticed. Each layout, current and legacy, should be stated once, one entry per column, with everything else following from it. The titles, tooltips, widths, numbers and order must stay exactly as they are.

The constructor asks whether the database is legacy and then, in either branch, calls setHeadingInfo with an array of SQLAnyHeader objects, an int array and the number 1. The first array carries the texts, the column constant and the width of every header. The second array names the same constants again, in the same order. The only link between the two is that whoever typed them was careful.

The cost shows when the layout has to change. Suppose somebody puts an eleventh header into the current layout and forgets the int array. The code compiles, setHeadingInfo receives eleven headers and ten numbers, and nothing in this class objects. Swapping two headers in the first array alone gives equal lengths but different orders, which is harder still to spot. What the base class does with such a mismatch I would have to check, but this class should not be able to produce it at all.

The repetition goes further than the int array. Each header spells out its text key and then the same key with _TTIP on the end. I compared the pairs in both layouts, and the tooltip key is always the title key plus that suffix, including TBLH_ROW_ID and the legacy TBLH_LOCK_NAME. So a column is really four facts: a text key, a number, a width, and whether SQLAnyHeader gets a fifth argument of true. Four or five lines per header hide those facts.

I therefore want one table per layout, placed directly below the constants it uses, with one line per column. LEGACY_COLUMNS follows the LEGACY_COL_ constants and COLUMNS follows the COL_ constants. A small private class, ColumnDef, holds the four facts, and a single method, setColumns, turns a table into the two arrays. Since both arrays are filled in the same loop from the same entry, their lengths and their order cannot drift apart.

A lighter option is to keep the header arrays and only derive the numbers from them. That would mean asking each SQLAnyHeader for its column number, and I have no evidence in this class that it offers such an accessor. A helper method that merely shortens the header construction would save lines but leave the second list in place, which is the part that can go wrong. Describing the column first and building the header from it avoids both difficulties.

Another tempting step is to fold the two layouts into one table with a marker for legacy columns. The numbers argue against it. The constants overlap: 3 is the user in the current layout and the table in the legacy one, and the connection number is 2 in one and 1 in the other. TableLockBO has switch cases on both families of constants, so the numbers have to keep their present values. Two separate tables state that plainly, and a merged one would need two numbers per row.

The fifth constructor argument needs care. Some headers are built with four arguments and some with five, the last being true. It is probably safe to assume that the shorter form means false, but the code here does not prove it. So createHeader keeps both calls: it passes true as the fifth argument when the entry's flag is set and uses the four-argument form otherwise. I name the field headerFlag and say in its comment only how it is passed on, rather than claiming a meaning I would be inferring.

The time at which texts are looked up matters too. The tables are static, so they are created when the class is initialised. If they held translated strings, Support.getString would run at that moment instead of when the folder object is built. I keep only the keys in the tables and do the lookup in createHeader, which setColumns calls from the constructor. The title is still fetched before the tooltip, header by header, in the same sequence.

Sharing is the other consequence of static tables. The headers themselves must not be shared between folders, because a viewer might well keep state such as a changed width on them. setColumns allocates a new header array and a new int array on every call, so each TableLockSetBO still receives objects of its own, just as it does today. The ColumnDef entries are shared, but their fields are final and nothing hands them out.

Take the table name column of the current layout as an example. Today its header is built from TBLH_TABLE and TBLH_TABLE_TTIP with COL_TABLE_NAME, which is 5, and width 150, and the fifth element of the int array is again COL_TABLE_NAME. With the table, the fifth entry is TBLH_TABLE, COL_TABLE_NAME, 150, false. At index 4 the loop produces the same four-argument header and writes 5 into the int array. The result is identical, from one line instead of two separate places.

The legacy lock name column exercises the other path. At present it is the last of five headers, built from TBLH_LOCK_NAME with LEGACY_COL_LOCK_NAME, which is 5, width 100 and a trailing true. Its new entry carries true as headerFlag, so createHeader takes the five-argument call and passes that same true. The number 5 lands at index 4 of the int array, where it already stands. The third argument of setHeadingInfo is 1 in both branches now, so setColumns passes 1 for both layouts.

Composing the tooltip key has one drawback: a text search for TBLH_USER_TTIP no longer finds this class. I accept that because the rule has no exception in either layout, and I state it in the comment on ColumnDef so that someone tidying the resource texts knows that the suffixed keys are in use. Should a future column need an unrelated tooltip, ColumnDef can take a second key then; adding it now would only bring back the repetition.

Nothing should change for other classes. DatabaseBO creates the folder with new TableLockSetBO(this), and that constructor keeps its signature. The column constants keep their names, values and package visibility, and everything I introduce is private. The comment at the top of the class says that the constructor picks the layout once, which remains true, so I only extend it to say where a layout is now described.

A test should pin down the arguments reaching setHeadingInfo for both kinds of database. For a current one, that is ten headers with numbers 1 to 10 in order, width 150 for TBLH_TABLE and 100 for the rest, and the true argument only on connection id, index id and row id. For a legacy one, it is five headers with numbers 1 to 5, the same single width of 150, and the true argument on connection id and lock name. It should also check that every header's number equals the int at the same index, since that agreement is the whole reason for the work.

@@ -1,7 +1,8 @@
 /*
  * Builds the table-locks folder under a database: it lists each lock of the database's
  * TableLockSet as a TableLockBO child and sets up the column headers those children fill. The
- * constructor picks the header layout once, from whether the database is legacy.
+ * constructor picks the header layout once, from whether the database is legacy. Each layout is
+ * described by one table of ColumnDef entries, which gives both the headers and their order.
  * TableLockBO.getDisplayName reads the same column constants to choose its values. Each open()
  * reloads the whole list through populate, which walks the lock set from open() through
  * hasNext()/next() to close().
@@ -27,6 +28,17 @@
     static final int LEGACY_COL_TABLE = 3;
     static final int LEGACY_COL_LOCK_TYPE = 4;
     static final int LEGACY_COL_LOCK_NAME = 5;
+
+    /**
+     * The layout for a legacy database, one entry per column in header order.
+     */
+    private static final ColumnDef[] LEGACY_COLUMNS = {
+        new ColumnDef("TBLH_CONNECTION_ID", LEGACY_COL_CONN_ID, 100, true),
+        new ColumnDef("TBLH_USER", LEGACY_COL_USER, 100, false),
+        new ColumnDef("TBLH_TABLE", LEGACY_COL_TABLE, 150, false),
+        new ColumnDef("TBLH_LOCK_TYPE", LEGACY_COL_LOCK_TYPE, 100, false),
+        new ColumnDef("TBLH_LOCK_NAME", LEGACY_COL_LOCK_NAME, 100, true)
+    };
 
     /**
      * These numbers reuse the range 1 to 5 taken by the legacy constants, so 3 means the user here
@@ -44,6 +56,22 @@
     static final int COL_LOCK_TYPE = 9;
     static final int COL_ROW_IDENTIFIER = 10;
 
+    /**
+     * The layout for a database that is not legacy, one entry per column in header order.
+     */
+    private static final ColumnDef[] COLUMNS = {
+        new ColumnDef("TBLH_CONNECTION_NAME", COL_CONN_NAME, 100, false),
+        new ColumnDef("TBLH_CONNECTION_ID", COL_CONN_ID, 100, true),
+        new ColumnDef("TBLH_USER", COL_USER_ID, 100, false),
+        new ColumnDef("TBLH_TABLE_TYPE", COL_TABLE_TYPE, 100, false),
+        new ColumnDef("TBLH_TABLE", COL_TABLE_NAME, 150, false),
+        new ColumnDef("TBLH_INDEX_ID", COL_INDEX_ID, 100, true),
+        new ColumnDef("TBLH_LOCK_CLASS", COL_LOCK_CLASS, 100, false),
+        new ColumnDef("TBLH_LOCK_DURATION", COL_LOCK_DURATION, 100, false),
+        new ColumnDef("TBLH_LOCK_TYPE", COL_LOCK_TYPE, 100, false),
+        new ColumnDef("TBLH_ROW_ID", COL_ROW_IDENTIFIER, 100, true)
+    };
+
     private DatabaseBO _databaseBO;
     /**
      * Fetched once in the constructor and reused by every populate.
@@ -57,102 +85,27 @@
 
         // what header columns we use depends on the database version.
         if(!_databaseBO.getDatabase().isLegacy()) {
-            // Ten headers, each bound to a COL_ constant and given a width. The int array names
-            // the same ten columns in header order. The legacy branch below does the same with its
-            // five LEGACY_COL_ constants.
-            setHeadingInfo(
-                new SQLAnyHeader[] {
-                    new SQLAnyHeader(
-                        Support.getString("TBLH_CONNECTION_NAME"),
-                        Support.getString("TBLH_CONNECTION_NAME_TTIP"),
-                        TableLockSetBO.COL_CONN_NAME, 100),
-                    new SQLAnyHeader(
-                        Support.getString("TBLH_CONNECTION_ID"),
-                        Support.getString("TBLH_CONNECTION_ID_TTIP"),
-                        TableLockSetBO.COL_CONN_ID, 100,
-                        true),
-                    new SQLAnyHeader(
-                        Support.getString("TBLH_USER"),
-                        Support.getString("TBLH_USER_TTIP"),
-                        TableLockSetBO.COL_USER_ID, 100),
-                    new SQLAnyHeader(
-                        Support.getString("TBLH_TABLE_TYPE"),
-                        Support.getString("TBLH_TABLE_TYPE_TTIP"),
-                        TableLockSetBO.COL_TABLE_TYPE, 100),
-                    new SQLAnyHeader(
-                        Support.getString("TBLH_TABLE"),
-                        Support.getString("TBLH_TABLE_TTIP"),
-                        TableLockSetBO.COL_TABLE_NAME, 150),
-                    new SQLAnyHeader(
-                        Support.getString("TBLH_INDEX_ID"),
-                        Support.getString("TBLH_INDEX_ID_TTIP"),
-                        TableLockSetBO.COL_INDEX_ID, 100, true),
-                    new SQLAnyHeader(
-                        Support.getString("TBLH_LOCK_CLASS"),
-                        Support.getString("TBLH_LOCK_CLASS_TTIP"),
-                        TableLockSetBO.COL_LOCK_CLASS, 100),
-                    new SQLAnyHeader(
-                        Support.getString("TBLH_LOCK_DURATION"),
-                        Support.getString("TBLH_LOCK_DURATION_TTIP"),
-                        TableLockSetBO.COL_LOCK_DURATION, 100),
-                    new SQLAnyHeader(
-                            Support.getString("TBLH_LOCK_TYPE"),
-                            Support.getString("TBLH_LOCK_TYPE_TTIP"),
-                            TableLockSetBO.COL_LOCK_TYPE, 100),
-                    new SQLAnyHeader(
-                        Support.getString("TBLH_ROW_ID"),
-                        Support.getString("TBLH_ROW_ID_TTIP"),
-                        TableLockSetBO.COL_ROW_IDENTIFIER, 100, true)
-                },
-                new int[] {
-                    TableLockSetBO.COL_CONN_NAME,
-                    TableLockSetBO.COL_CONN_ID,
-                    TableLockSetBO.COL_USER_ID,
-                    TableLockSetBO.COL_TABLE_TYPE,
-                    TableLockSetBO.COL_TABLE_NAME,
-                    TableLockSetBO.COL_INDEX_ID,
-                    TableLockSetBO.COL_LOCK_CLASS,
-                    TableLockSetBO.COL_LOCK_DURATION,
-                    TableLockSetBO.COL_LOCK_TYPE,
-                    TableLockSetBO.COL_ROW_IDENTIFIER
-                },
-                1);
+            setColumns(COLUMNS);
         } else {
             //original implementation...
-            setHeadingInfo(
-                new SQLAnyHeader[] {
-                    new SQLAnyHeader(
-                        Support.getString("TBLH_CONNECTION_ID"),
-                        Support.getString("TBLH_CONNECTION_ID_TTIP"),
-                        TableLockSetBO.LEGACY_COL_CONN_ID, 100,
-                        true),
-                    new SQLAnyHeader(
-                        Support.getString("TBLH_USER"),
-                        Support.getString("TBLH_USER_TTIP"),
-                        TableLockSetBO.LEGACY_COL_USER, 100),
-                    new SQLAnyHeader(
-                        Support.getString("TBLH_TABLE"),
-                        Support.getString("TBLH_TABLE_TTIP"),
-                        TableLockSetBO.LEGACY_COL_TABLE, 150),
-                    new SQLAnyHeader(
-                        Support.getString("TBLH_LOCK_TYPE"),
-                        Support.getString("TBLH_LOCK_TYPE_TTIP"),
-                        TableLockSetBO.LEGACY_COL_LOCK_TYPE, 100),
-                    new SQLAnyHeader(
-                        Support.getString("TBLH_LOCK_NAME"),
-                        Support.getString("TBLH_LOCK_NAME_TTIP"),
-                        TableLockSetBO.LEGACY_COL_LOCK_NAME, 100,
-                        true)
-                },
-                new int[] {
-                    TableLockSetBO.LEGACY_COL_CONN_ID,
-                    TableLockSetBO.LEGACY_COL_USER,
-                    TableLockSetBO.LEGACY_COL_TABLE,
-                    TableLockSetBO.LEGACY_COL_LOCK_TYPE,
-                    TableLockSetBO.LEGACY_COL_LOCK_NAME
-                },
-                1);
-        }
+            setColumns(LEGACY_COLUMNS);
+        }
+    }
+
+    /**
+     * Builds the headers and the matching list of column numbers from one layout table, so the
+     * two always have the same length and order.
+     */
+    private void setColumns(ColumnDef[] columns) {
+        SQLAnyHeader[] headers = new SQLAnyHeader[columns.length];
+        int[] columnIds = new int[columns.length];
+
+        for(int i = 0; i < columns.length; i++) {
+            headers[i] = columns[i].createHeader();
+            columnIds[i] = columns[i].id;
+        }
+
+        setHeadingInfo(headers, columnIds, 1);
     }
 
     DatabaseBO getDatabaseBO() {
@@ -232,4 +185,33 @@
 
         return false;
     }
+
+    /**
+     * Describes one column. The title is looked up under textKey and the tooltip under textKey
+     * followed by "_TTIP", both only when the header is created.
+     */
+    private static final class ColumnDef {
+
+        final String textKey;
+        final int id;
+        final int width;
+        // when set, true is passed as the last SQLAnyHeader argument; otherwise it is left out.
+        final boolean headerFlag;
+
+        ColumnDef(String textKey, int id, int width, boolean headerFlag) {
+            this.textKey = textKey;
+            this.id = id;
+            this.width = width;
+            this.headerFlag = headerFlag;
+        }
+
+        SQLAnyHeader createHeader() {
+            String title = Support.getString(textKey);
+            String toolTip = Support.getString(textKey + "_TTIP");
+            if(headerFlag) {
+                return new SQLAnyHeader(title, toolTip, id, width, true);
+            }
+            return new SQLAnyHeader(title, toolTip, id, width);
+        }
+    }
 }
